Asking for a survey's questions with forceUpdate set to true still returns the questions from the persisted survey list whenever that list has them. A forced request should load from the datasource instead, so callers can replace outdated questions. Unforced requests should behave as they do today.

getQuestionList takes a forceUpdate argument, but the lookup in the persisted list never consults it. The method calls getSurveys(), walks the list for a survey whose id equals surveyId, and keeps the first match in savedSurvey. The condition that follows only asks whether savedSurvey is non-null and has a non-empty questionList. Once a survey has been saved with its questions, the flag therefore has no effect, and the caller gets the saved copy however old it is. The survey engine saves whole survey lists through persistSurveys, so this is probably a common state.

The cause is in how savedSurvey gets its value, so I fix it there. With forceUpdate true, savedSurvey is null, and the existing condition then falls through to the datasource branch. I could instead add the flag to that condition, but a forced call would then still read the persisted list only to discard what it found. Clearing the saved list is worse, because the engine also reads it through getSurveys and would lose data. As savedSurvey now depends on the flag, a single val with firstOrNull states the rule more clearly than a var filled by a loop. It keeps the first match and still treats a null list field as empty.

Take a persisted survey with id "a" and two questions. Today getQuestionList("a", q, true) publishes those two questions without a load. With the change, savedSurvey is null and the call goes to the datasource. getQuestionList("a", q) uses the default false and still publishes the two saved questions. If the saved questionList is empty, both calls load, as they do now.

A caller will notice that a forced load which fails no longer yields the saved questions, which is right for an explicit refresh, and the failure probably arrives on questionsError. It still has to be checked that the engine does not force a load while it relies on saved answers. A test should pin down the forced and unforced calls against a persisted survey with questions. The two comments that describe the persisted lookup need the forced case as well.

@@ -4,7 +4,8 @@
  * anonymous ResponseHandler: onResponse writes the data, onUpdate only logs, and most onFailure
  * callbacks write the exception to a matching error stream. The survey list and question lookups
  * also read a SurveyList saved by persistSurveys under moduleId + "_surveys", so that list must be
- * saved before it can replace or skip a datasource load. Every store name starts with moduleId,
+ * saved before it can replace or skip a datasource load. A forced question lookup does not read
+ * it. Every store name starts with moduleId,
  * keeping Repository instances for different modules apart.
  */
 package com.melralor.survey.module.data
@@ -142,20 +143,16 @@
 
     /**
      * Publishes the questions for surveyId on questionsData, preferring questions already held in
-     * the persisted survey list over a datasource load.
+     * the persisted survey list over a datasource load unless forceUpdate is true.
      */
     fun getQuestionList(surveyId: String, questions:String, forceUpdate: Boolean = false) {
-        var savedSurvey: Survey? = null
-        val temp = getSurveys().first
-        if(temp!=null){
-            // A persisted list whose list field is null is treated as empty, and the first survey
-            // with a matching id wins.
-            for(s in temp.list ?: emptyList()){
-                if(s.id==surveyId){
-                    savedSurvey = s
-                    break
-                }
-            }
+        // A forced update must not be answered from the persisted list, so no saved survey is
+        // looked up. Otherwise a persisted list whose list field is null is treated as empty, and
+        // the first survey with a matching id wins.
+        val savedSurvey: Survey? = if (forceUpdate) {
+            null
+        } else {
+            getSurveys().first?.list?.firstOrNull { it.id == surveyId }
         }
         // Only a saved survey with a non-empty questionList skips the datasource; in that case the
         // value is set synchronously, wrapped in QuestionList with 0 as its first argument.
